The gap between an image nudge's title and its image row is fixed at one spacing, so a screen needing a tighter or looser layout cannot have it. Let whoever builds the nudge choose that gap as a theme spacing attribute, before or after binding. Nudges that choose nothing must look as they do now.

The space between title and body comes from getDivider, which builds a ShapeDrawable with alpha 0 whose intrinsic height alone makes the gap. That height is read from R.attr.spacing_8x, written directly into the function, so no owner of the widget can influence it. Anyone wanting a denser feed would have to reach into the layout from outside and replace the divider, which means knowing a detail this class ought to keep to itself.

I want a public property, titleGapAttr, holding the attribute to resolve, with R.attr.spacing_8x as its initial value. A constructor parameter with a default would also work, but the class already takes its other optional setting, contentViewedCallback, as a settable property, and NudgeWrapper builds the widget as ImageNudgeV2(binding, nudgeMode).also { … }, where a property assignment fits naturally and the constructor call stays untouched. I prefer an attribute to a raw pixel count because getDivider already resolves one through getDimensionInt, so the gap keeps following the theme.

A plain field would be a trap, since a divider already installed on the root would not notice a later change. The setter therefore builds a fresh divider and hands it to binding.root. LinearLayout ignores a divider that is the same instance and otherwise requests a layout, so a new drawable is the right thing to pass, and the order relative to binding does not matter. The property also has to sit above the init block: Kotlin runs initialisers in order, and any divider built during construction must see the default rather than 0.

Suppose spacing_8x resolves to 24 px and another theme attribute to 12 px. Today getDivider gives an intrinsic height of 24 in every case. With the property left alone it still gives 24; after assigning the other attribute, the root gets a divider of height 12. A test should pin both values, and assign once after a bind to prove that the visible gap follows. What getDimensionInt returns for an attribute the theme lacks still has to be checked; the property adds no fallback of its own.

@@ -47,6 +47,19 @@
      */
     var contentViewedCallback: ContentViewedOnItemCallback? = null
 
+    /**
+     * Theme dimension attribute for the gap between title and body. May be assigned before or after
+     * binding; the new gap applies at once.
+     */
+    var titleGapAttr: Int = R.attr.spacing_8x
+        set(value) {
+            field = value
+            // The installed divider keeps its old height, so it is replaced by a new one.
+            with(binding.root) {
+                dividerDrawable = getDivider(context)
+            }
+        }
+
     init {
         with(binding.root) {
             // SHOW_DIVIDER_MIDDLE draws dividers only between children, giving a gap between title
@@ -122,10 +135,10 @@
 
     private fun getDivider(context: Context): Drawable {
         val divider = ShapeDrawable()
-        // With alpha 0 the divider is invisible, and its intrinsic height (spacing_8x) alone sets
+        // With alpha 0 the divider is invisible, and its intrinsic height (titleGapAttr) alone sets
         // the gap.
         divider.alpha = 0
-        divider.intrinsicHeight = context.getDimensionInt(R.attr.spacing_8x)
+        divider.intrinsicHeight = context.getDimensionInt(titleGapAttr)
         return divider
     }
 
